The home list tests barely pin down yearly records. The only yearly record with a fixed count lies ten days ahead, so it would read 10 even if the repeat were ignored. The 29 February case expects the wrong day for most of the year before a leap year, and would then fail correct code. Please cover yearly records whose date has already passed, next to a one-off record from the same day, and the header of a chosen type whose yearly record is years old. The 29 February expectation should hold in every year. Keep every existing check.

The yearly test seeds two records with restart set to 0, then reads the rows, the header, and the header again after a type is chosen. Its weak point is the first record. "生日" is stored ten days ahead, and the comment there already says that its next anniversary is the stored date itself. The expected count of 10 is therefore what a plain one-off count would give as well. If the home screen forgot the repeat for that record, neither its row nor either header check would notice.

Only "闰日" really exercises the repeat, and it is looked at in the rows alone. The header follows "生日" in both states, because the type picked in the test is that record's own type. No header check in this test involves a count that differs from the stored distance.

The second problem is in how the test works out its target for 29 February. It asks MonthDay for this year's date, and when that date is not after today it calls plusYears(1) on the result. By then the result is an ordinary LocalDate. In a non-leap year it has already become 28 February, and adding a year to 28 February gives 28 February, even when the following year does have a 29th.

Take 1 March 2027 as today. The present expression starts from 28 February 2027, sees that it has passed, and moves to 28 February 2028, which is 364 days away. The next 29 February is 29 February 2028, which is 365 days away. The test would demand 364 and reject a screen that correctly shows 365. The same holds from 28 February to the end of December 2027. From January 2028 on, atYear returns the 29th directly and the answer is right again.

The remedy is to go back to the MonthDay for the second year instead of moving the date already clipped to the 28th. Asking day.atYear(today.year + 1) lets the library decide between the 28th and the 29th for the year that matters. For 1 March 2026 both ways give 28 February 2027 and 364 days, so nothing shifts where the old expression was right. The comment's example, that on 1 March of a non-leap year the target is 28 February, is too broad as well, so its replacement has to say that the 28th applies in common years only.

I want that calculation in one place, because every new yearly case needs it. A small helper taking the MonthDay and today, and returning the count as text, fits how the rows are compared. Passing today in keeps the seeded dates and the expected count based on the same reading of the calendar within a test. Writing fixed numbers instead is tempting but wrong: the distance to an anniversary depends on whether a 29 February falls in between.

The first new case puts two records on the same day, three days ago: "毕业" as a one-off and "入职" as yearly. The one-off should read "毕业已经" with 3, and the yearly one should read "入职还有" with the days to next year's date. With 10 June 2026 as today, the shared date is 7 June, and the yearly count is 362. A screen that ignored the repeat would give the yearly record the passed wording and 3, so the wording and the number both separate right from wrong.

Early January deserves a thought, since three days before 2 January lies in the previous year. The helper uses only month and day, so it takes 30 December of the current year, finds it ahead, and counts to it. That is the next anniversary, so the case holds there without special handling.

The second new case is about the header of a chosen type. I store "旅行" ten days ahead under "生活", and "开学" as a yearly record under "学习", dated five years back and then forty days forward. On 10 June 2026 that stored date is 20 July 2021, with its next anniversary 40 days off. Other start dates may shift the count by a day around a leap day, which is why the expectation comes from the helper and not from a literal 40.

Before any type is chosen, the header should show "旅行还有" and 10, because that record is nearer than the yearly one both by its anniversary and by its stored date. Checking this first matters: it proves that the header changes when "学习" is picked, rather than having shown the yearly record all along. I use "学习" because the present test already finds that name among the type rows, so I need no assumption about the other type names.

Choosing a type takes several steps: tap the filter, wait for five types, empty the count label, tap the matching row, and wait for the label to fill. Two tests now need exactly that sequence, so it becomes one helper. Emptying the label must stay between the wait for the types and the tap, otherwise the final wait could succeed on the old text. I leave the title alone, since the count label is what the present wait relies on and the second case expects a different title anyway.

Reading the header is also repeated. The first two tests build a list of title and count by hand, while the yearly test reads the count only. With one shared reader, the first two keep their exact expectations, and the yearly test can compare "生日还有" together with 10. That is slightly stricter than today. The row map in the yearly test moves to a similar shared reader, with the same keys and values.

Seeding yearly records on a given date is shared too. The present leap record uses noon so that its shown local date survives a zone offset, and the new records want the same protection, so that time of day belongs with the seeding. It takes a LocalDate rather than a day offset, which suits both 29 February 2024 and dates derived from today. "生日" keeps its own seeding, because it is pinned and uses the offset form.

One question stays open: what a yearly record shows on the anniversary itself. The present expectation already counts to the next year on that day, because it asks for a date strictly after today, and I keep that rule without adding a case that would settle it. Nor do I extend the detail screen check to yearly records, since the yearly rule as written speaks of rows and header. The new cases probably pass against the current screen, but that still has to be checked by running them; a failure would point to a real gap in the yearly rule.

@@ -3,7 +3,8 @@
  * the DAO, Dao2HomeActivity is opened, and texts are read from the laid-out rows. dayMillis places
  * records whole days from local midnight, so the expected counts are exact integers in the
  * Asia/Shanghai zone set by setUp. The tests cover the order of the list, past versus future
- * wording, yearly repeats and the counts passed on to other screens.
+ * wording, yearly repeats before and after this year's date, the header of a chosen type and the
+ * counts passed on to other screens.
  */
 package com.galrozo.dalnevan2.ui
 
@@ -46,6 +47,36 @@
         return activity.supportFragmentManager.findFragmentByTag(Dao2Fragment::class.java.simpleName) as Dao2Fragment
     }
 
+    private fun header(fragment: Dao2Fragment) =
+        fragment.mViewDataBinding.run { listOf(topThings.text.toString(), daysLabel.text.toString()) }
+
+    private fun counts(fragment: Dao2Fragment) =
+        rows(fragment.mViewDataBinding.recordRecycler).associate { text(it, R.id.tvwei) to text(it, R.id.tv_numberday) }
+
+    private fun yearly(title: String, type: String, date: LocalDate) = record(title, type, 0).apply {
+        restart = 0
+        // Noon rather than midnight keeps the shown local date despite the zone offset.
+        time = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    }
+
+    /** Days from [today] to the next [day] after it. Each year is asked of MonthDay anew, so 29 February
+     *  becomes the 28th in common years only. */
+    private fun daysToNext(day: MonthDay, today: LocalDate): String {
+        val next = day.atYear(today.year).let { if (it.isAfter(today)) it else day.atYear(today.year + 1) }
+        return ChronoUnit.DAYS.between(today, next).toString()
+    }
+
+    private fun chooseType(fragment: Dao2Fragment, type: String) {
+        val binding = fragment.mViewDataBinding
+        binding.filterText.performClick()
+        waitUntil { fragment.typeAdapter!!.data.size == 5 }
+        // Clearing the label first lets the wait below see the header refilled for the chosen type
+        // rather than the old text.
+        binding.daysLabel.text = ""
+        rows(binding.typeRecycler).first { text(it, R.id.type_list_name) == type }.performClick()
+        waitUntil { binding.daysLabel.text.isNotEmpty() }
+    }
+
     /** Days left count whole calendar days from today, ahead ("还有") or passed ("已经"), the same in the
      *  rows, the header and the detail screen a row opens; the nearest record comes first. */
     @Test
@@ -60,8 +91,7 @@
         // header. Its count shows as 3, not -3.
         assertEquals(listOf(listOf("毕业已经", "3", day.format(Date(dayMillis(-3)))), listOf("旅行还有", "10", day.format(Date(dayMillis(10))))),
             rows.map { listOf(text(it, R.id.tvwei), text(it, R.id.tv_numberday), text(it, R.id.time)) })
-        val binding = fragment.mViewDataBinding
-        assertEquals(listOf("毕业已经", "3"), listOf(binding.topThings.text.toString(), binding.daysLabel.text.toString()))
+        assertEquals(listOf("毕业已经", "3"), header(fragment))
 
         rows[1].performClick()
         val detail = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -85,8 +115,7 @@
         // "面试" at 20 days leads although records at 3 and 10 days are nearer. The other two keep
         // their usual order.
         assertEquals(listOf("面试还有", "毕业已经", "旅行还有"), rows(fragment.mViewDataBinding.recordRecycler).map { text(it, R.id.tvwei) })
-        assertEquals(listOf("面试还有", "20"),
-            listOf(fragment.mViewDataBinding.topThings.text.toString(), fragment.mViewDataBinding.daysLabel.text.toString()))
+        assertEquals(listOf("面试还有", "20"), header(fragment))
     }
 
     /** A yearly record counts to the next anniversary of the local date it shows, in the rows and in the header
@@ -98,35 +127,51 @@
             // Both records get restart = 0, which this test treats as yearly. "生日" is 10 days
             // ahead, so its next anniversary is the stored date itself.
             insert(record("生日", "学习", 10, top = true).apply { restart = 0 })
-            insert(record("闰日", "节日", 0).apply {
-                restart = 0
-                // Noon rather than midnight keeps the shown local date on 29 February despite the
-                // zone offset.
-                time = LocalDate.of(2024, 2, 29).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            })
+            insert(yearly("闰日", "节日", LocalDate.of(2024, 2, 29)))
         }
         val fragment = home()
         waitUntil { fragment.adapter!!.itemCount == 2 }
-        // The expected target is this year's 29 February if it is still ahead, else one year
-        // later. MonthDay.atYear gives 28 February in a non-leap year. For example, on 1 March of
-        // a non-leap year the target is 28 February of the next year.
-        val leap = MonthDay.of(2, 29).atYear(today.year).let { if (it.isAfter(today)) it else it.plusYears(1) }
-        val binding = fragment.mViewDataBinding
-        assertEquals(mapOf("生日还有" to "10", "闰日还有" to ChronoUnit.DAYS.between(today, leap).toString()),
-            rows(binding.recordRecycler).associate { text(it, R.id.tvwei) to text(it, R.id.tv_numberday) })
+        val leap = daysToNext(MonthDay.of(2, 29), today)
+        assertEquals(mapOf("生日还有" to "10", "闰日还有" to leap), counts(fragment))
         // The header follows the pinned "生日" record, so it reads 10 and not the leap record's
         // count.
-        assertEquals("10", binding.daysLabel.text.toString())
+        assertEquals(listOf("生日还有", "10"), header(fragment))
 
-        binding.filterText.performClick()
-        waitUntil { fragment.typeAdapter!!.data.size == 5 }
-        // Clearing the label first lets the wait below see the header refilled for the chosen type
-        // rather than the old text.
-        binding.daysLabel.text = ""
         // "学习" is the pinned record's own type, so the filtered header must count to the same
         // anniversary.
-        rows(binding.typeRecycler).first { text(it, R.id.type_list_name) == "学习" }.performClick()
-        waitUntil { binding.daysLabel.text.isNotEmpty() }
-        assertEquals("10", binding.daysLabel.text.toString())
+        chooseType(fragment, "学习")
+        assertEquals(listOf("生日还有", "10"), header(fragment))
+    }
+
+    /** A yearly record whose date has passed counts ahead to its next anniversary, while a one-off record of
+     *  the same day counts the days since. */
+    @Test
+    fun passedYearlyRecordCountsAhead() {
+        val today = LocalDate.now()
+        db().thingsDao().run {
+            insert(record("毕业", "学习", -3))
+            insert(yearly("入职", "工作", today.minusDays(3)))
+        }
+        val fragment = home()
+        waitUntil { fragment.adapter!!.itemCount == 2 }
+        val next = daysToNext(MonthDay.from(today.minusDays(3)), today)
+        assertEquals(mapOf("毕业已经" to "3", "入职还有" to next), counts(fragment))
+    }
+
+    /** The header of a chosen type counts to the next anniversary of its yearly record, however old that is. */
+    @Test
+    fun chosenTypeHeaderCountsItsYearlyRecord() {
+        val today = LocalDate.now()
+        val start = today.minusYears(5).plusDays(40)
+        db().thingsDao().run {
+            insert(record("旅行", "生活", 10))
+            insert(yearly("开学", "学习", start))
+        }
+        val fragment = home()
+        waitUntil { fragment.adapter!!.itemCount == 2 }
+        // The nearer trip leads while all types show, so the header has to change with the type.
+        assertEquals(listOf("旅行还有", "10"), header(fragment))
+        chooseType(fragment, "学习")
+        assertEquals(listOf("开学还有", daysToNext(MonthDay.from(start), today)), header(fragment))
     }
 }
